The page label only changes when the user turns a page. If the pager gets its adapter after setViewPager, if the adapter is replaced, or if its data changes, the label keeps a wrong total such as "1/0" unless the owner registers dataSetObserver itself. The label should keep up with the pager's adapter and its data without help from the owner. A missing or empty adapter should leave the last label in place. Owners that already register dataSetObserver must keep working. An adapter should not hold on to an indicator that has left the window, and the label should be current when the view returns.

setViewPager stores the pager, writes the label at once from currentItem and the adapter's count, and registers internalPageChangeListener. After that, the only automatic trigger is a page change. The header comment says so openly: dataSetObserver offers the same update for data changes, but it runs only if the owner registers it with the adapter. The total is half of what this view displays, yet the view does nothing by itself to keep the total right.

Two inputs show the gap. Suppose setViewPager receives a pager without an adapter. The expression it.adapter?.count ?: 0 yields 0 and currentItem is 0, so the label reads "1/0". When the owner then sets an adapter with five pages, nothing in setViewPager reacts, and "1/0" stays until a page change. With the new listener, setting that adapter calls createIndicator, which writes "1/5" straight away.

In the second case the pager stands on item 2 of a five-page adapter, so the label is "3/5". The adapter grows to seven pages and calls notifyDataSetChanged. Today the label still says "3/5" unless the owner has registered dataSetObserver. With the view observing the adapter itself, the label becomes "3/7" as part of that notification. SurveyFragment passes its pager to the indicator through setViewPager. Whether it also registers dataSetObserver still has to be checked, but it should not need to.

The simplest idea is to register the existing dataSetObserver inside setViewPager. I reject it because that property is public, and an owner may already register it, as the header comment tells owners to do. A platform Observable throws IllegalStateException when the same observer is registered twice, so such an owner would start to crash. I therefore use a separate private observer, internalDataSetObserver. If an owner still registers the public one, the label is merely written twice with the same text.

Observing data is not enough, because the adapter itself can arrive late or be replaced. ViewPager offers OnAdapterChangeListener for exactly this, and it passes the new adapter to the callback. In that callback I move the observer over to the new adapter and refresh the label. Unregistering an observer that is not registered also throws, so I remember the adapter in observedAdapter and let observeAdapter do nothing when the adapter is the same. That keeps every register call paired with one unregister call, even when setViewPager is called again with the same pager.

A change of pager matters too. If the old pager kept the adapter listener, a later adapter change there would attach the observer to an adapter that the label has nothing to do with. For that reason setViewPager calls stopFollowingAdapter before it overwrites the viewpager field, while the field still points at the old pager. I leave the page listener handling as it is, because createIndicator reads the stored pager and not the one that sent the event.

Registering with an adapter creates a reference from the adapter to this view. An adapter can outlive the view, for instance when a fragment keeps the adapter and rebuilds its layout, and then it would hold the discarded view in memory. So onDetachedFromWindow drops both the adapter listener and the observer, and onAttachedToWindow restores them. Changes made in between would be missed, so attaching also calls createIndicator. I still start following in setViewPager and do not wait for attachment, because owners usually connect the pager while the layout is being built. The remaining limit is a view that is never attached after setViewPager, which stays registered until it is given another pager.

createIndicator reads viewpager!!.adapter!!.count today, which throws when the pager has no adapter. The new callers can reach exactly that state: the adapter may be set to null, and the view may be attached before setViewPager is called. I read the count with safe calls and fall back to 0, so the existing check count <= 0 covers a missing pager, a missing adapter and an empty adapter alike. In all three cases the last label stays, which extends the rule that the method already applies to an empty adapter. Its comment has to mention the missing adapter as well.

The order of notifications is in our favour. PagerAdapter informs the pager's own observer before the registered ones, so currentItem is already adjusted when createIndicator reads it. ViewPager likewise calls its adapter change listeners after it has stored the new adapter, so the count comes from the right object.

Tests should pin down that a late adapter turns "1/0" into "1/5", and that growing from five to seven pages on item 2 gives "3/7" without a page change. They should also cover a replaced adapter whose predecessor no longer affects the label, a null adapter that leaves the text alone, and an owner that registers dataSetObserver without an exception. A last case detaches the view, changes the data and attaches the view again, and it expects the current total.

@@ -2,8 +2,10 @@
  * Centered text view that shows the ViewPager position as a one-based "current/total" label.
  * setViewPager stores the pager, writes the label at once and registers
  * internalPageChangeListener, which rewrites the label through createIndicator on every page
- * change. dataSetObserver offers the same update when adapter data changes, but it runs only if
- * the owner registers it with the adapter.
+ * change. The view also follows the pager's adapter: a new adapter and a change of its data both
+ * rewrite the label. It stops following when it leaves the window and resumes when it returns.
+ * dataSetObserver offers the same update to owners that register it with the adapter themselves,
+ * which the label no longer depends on.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.indicators
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.gartenix.ilumio.mobile.concierge.ui.TextView
@@ -20,6 +23,9 @@
 
 class TextIndicator : TextView {
     internal var viewpager: ViewPager? = null
+
+    // The adapter that internalDataSetObserver is registered with, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,11 +48,14 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // Must run while viewpager still refers to the previous pager.
+        stopFollowingAdapter()
         viewpager = viewPager
         viewpager?.let {
             val selectedItem = it.currentItem
 
             setTextForCurrent(selectedItem, it.adapter?.count ?: 0)
+            startFollowingAdapter()
 
             // Removing before adding keeps a single registration when setViewPager is called again
             // with the same pager.
@@ -80,9 +89,62 @@
         }
     }
 
+    // Separate from dataSetObserver, because an adapter throws when the same observer is registered
+    // twice and the owner may have registered the public one.
+    private val internalDataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            createIndicator()
+        }
+    }
+
+    private val internalAdapterChangeListener: ViewPager.OnAdapterChangeListener =
+        object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                observeAdapter(newAdapter)
+                createIndicator()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingAdapter()
+        // Catches up with changes made while the view was detached.
+        createIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep a reference to it.
+        stopFollowingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingAdapter() {
+        val pager = viewpager ?: return
+        pager.removeOnAdapterChangeListener(internalAdapterChangeListener)
+        pager.addOnAdapterChangeListener(internalAdapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun stopFollowingAdapter() {
+        viewpager?.removeOnAdapterChangeListener(internalAdapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(internalDataSetObserver)
+        adapter?.registerDataSetObserver(internalDataSetObserver)
+        observedAdapter = adapter
+    }
+
     internal fun createIndicator() {
-        val count = viewpager!!.adapter!!.count
-        // An empty adapter makes the method return early, so the last label stays.
+        val count = viewpager?.adapter?.count ?: 0
+        // A missing or empty adapter makes the method return early, so the last label stays.
         if (count <= 0) return
 
         setTextForCurrent(viewpager!!.currentItem, count)
